The stepper motor tests claim more than they check. The missing-input test says the click must stop at the first missing field, inductance, but it never looks at the other fields. A validator that marks every empty field, or marks filled ones, would still pass. The steps-per-revolution check is never exercised alone. The share check only proves that the steps input and the speed are in the text, so a share message without time or power passes too. The tests should pin down what they describe: only the first missing field is flagged, a missing step count is flagged on its own, and the share text carries all three results.

The first test fills voltage, current, inductance and steps with 24, 2, 0.002 and 200, then clicks `calculateButton` and checks the three result fields against 15, 0.0003333 and 48. It then clicks the share row and reads `EXTRA_TEXT` from the next started activity. That text is asserted with a single `assertTrue` that needs two fragments: "Steps per revolution : 200 - " and " : 15 - ". Nothing says the time or the power reaches the shared text. If the activity builds the message from the inputs and the speed but forgets the other two results, this test is still green, even though it checked those same numbers in the result fields a few lines earlier.

The second test fills only voltage and current, clicks, and then makes two checks: `inputValueH` carries the error "This field is required", and `resultSpeed` still shows "-". The comment above the click says the click "must stop at the first missing one it reports, inductance". Nothing pins that down. A validation loop that marks every empty field would also put the error on `inputValueI`, and the test would not notice. The same goes for a loop that wrongly marks the filled voltage or current field. So the comment describes a contract the test does not enforce. That is the real gap, and it is what makes the test weaker than it reads.

There is a second gap next to it. Because inductance and steps are left empty together, the check on `inputValueI` is never reached alone. If the activity dropped the steps check and divided by a missing step count, no test here would fail. A separate case is needed: fill voltage, current and inductance, leave steps empty, and expect the required-field error on `inputValueI` and the dash in `resultSpeed`. In that case inductance is filled and must stay unmarked. That also checks, from the other direction, that the validator only flags fields that are actually empty.

For the first gap I put `assertNull` on `getError()` for `inputValueF`, `inputValueG` and `inputValueI` right after the existing inductance assertion. `assertNull` is the plain way to say "no error set" on an `EditText`, and it needs one new static import next to `assertEquals` and `assertTrue`. I keep the existing assertions exactly as they are. The task is to tighten, not to reword what already passes.

An example shows the difference. Take a validator that walks all four inputs and marks each empty one without stopping. In the present second test, the inductance field gets "This field is required" and the speed stays "-", so both existing assertions pass. With the new lines, `inputValueI` also carries that error, so `assertNull` on it fails and points straight at the wrong behaviour. A correct validator that stops at inductance leaves `inputValueI` with a null error and passes both versions.

For the share text, I add two more `assertTrue` calls that use the shared text as the message, so a failure prints the whole message as the existing check does. They require " : 0.0003333" and " : 48". I do not require the trailing " - " separator after these values. Power may well be the last entry, and a separator after it would tie the test to layout details the existing comment leaves free on purpose. Units that may follow a value do not break a `contains` check on the number itself. With a share text that holds only steps and speed, the present test passes and the new one fails on the time fragment. With the full text, both pass.

I leave the existing combined check as it is rather than splitting it. It already states the label, value and separator format for steps and speed. Changing it would loosen or reshape a check that the task does not ask to touch.

The new steps case reuses the same `Robolectric.buildActivity(...).setup().get()` pattern and the same `setText` calls as the existing tests. It checks the error text as a string with `getError().toString()`, the way the inductance case does. It also asserts that `inputValueH` has no error, because inductance is filled there. This keeps the expected message in one spelling across both cases. If the activity ever uses a different message for steps, the failure will show it clearly.

Finally, the header comment says "The second test checks that a missing input is flagged and the speed keeps its dash". That becomes incomplete once there are three tests, and it says nothing of the share text carrying all results. I rewrite it to cover all three: the share text carries the steps input and every result, and a missing input is flagged. Only the first missing input is marked, and the speed keeps its dash. The comment about default units and the info dialog stays as it is.

@@ -2,12 +2,14 @@
  * Robolectric tests for the stepper motor activity. Four text inputs are filled and a click on
  * calculateButton writes speed, time and power. No spinner is touched, so the activity's default
  * units apply. The first test also follows the share row, which starts an activity carrying the
- * text in EXTRA_TEXT, and the info image, which must show a dialog. The second test checks that a
- * missing input is flagged and the speed keeps its dash.
+ * text in EXTRA_TEXT with the steps input and all three results, and the info image, which must
+ * show a dialog. The other tests check that a missing input is flagged, that the click stops at the
+ * first missing one and leaves the other fields unmarked, and that the speed keeps its dash.
  */
 package calculation.world.electronics_calculator.Calculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
         // Only fragments of the text are checked, label, value and dash separator, so the rest of
         // the layout is free. The message argument prints the whole text when the check fails.
         assertTrue(shared, shared.contains("Steps per revolution : 200 - ") && shared.contains(" : 15 - "));
+        // Time and power must travel too. Power may be the last entry, so no separator is required
+        // after either value.
+        assertTrue(shared, shared.contains(" : 0.0003333"));
+        assertTrue(shared, shared.contains(" : 48"));
 
         activity.findViewById(R.id.infoImage).performClick();
         // Returns the most recently shown dialog, which here must be the one the info image
@@ -78,7 +84,27 @@
         activity.findViewById(R.id.calculateButton).performClick();
 
         assertEquals("This field is required", ((EditText) activity.findViewById(R.id.inputValueH)).getError().toString());
+        // The filled inputs must stay unmarked, and steps comes after the first missing one, so it
+        // must not be marked either.
+        assertNull(((EditText) activity.findViewById(R.id.inputValueF)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.inputValueG)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.inputValueI)).getError());
         // When an input is missing, the speed field shows a dash instead of a number.
         assertEquals("-", text(activity, R.id.resultSpeed));
     }
+
+    @Test
+    public void emptyStepsIsMarked() {
+        Stepper_Motor_Calculation activity = Robolectric.buildActivity(Stepper_Motor_Calculation.class).setup().get();
+        ((EditText) activity.findViewById(R.id.inputValueF)).setText("24");
+        ((EditText) activity.findViewById(R.id.inputValueG)).setText("2");
+        ((EditText) activity.findViewById(R.id.inputValueH)).setText("0.002");
+        // Only the steps are left empty, so they are the first and only missing input.
+        activity.findViewById(R.id.calculateButton).performClick();
+
+        assertEquals("This field is required", ((EditText) activity.findViewById(R.id.inputValueI)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.inputValueH)).getError());
+        // Without a step count no speed can be computed, so the dash stays.
+        assertEquals("-", text(activity, R.id.resultSpeed));
+    }
 }
